Every screenshot goes through a background task before the user gets any feedback, even when the image is already in the configured output directory and nothing has to move. The vibration, sound, toast or notification and the viewer are held back by a pointless thread round-trip on every capture. When no move is needed, feedback should come at once; real moves should stay off the main thread.

Today moveImageIfNeeded always builds an anonymous AsyncTask and calls execute. Inside doInBackground, moveImage first asks shouldMoveImage whether the image's parent directory differs from outputDir. Only then does it call imageGenerator.generateImage and domainModel.move. When the answer is no, the worker thread does nothing but hand the same image back. The result then waits for onPostExecute on the main looper before onImageReady runs. So in the common case the only work done on the worker is a path comparison. Yet each capture still pays for creating the task, queueing it and posting the result back. Plain execute runs tasks one after another on the shared serial executor. A capture can therefore probably wait behind unrelated background work elsewhere in the app before its feedback appears.

The check itself is cheap. shouldMoveImage does a null test, calls getParentFile and compares it with outputDir using equals. That is path and string work with no disk access, so it is safe on the main thread, where ScreenshotApplyRunnable already calls moveImageIfNeeded. I will move shouldMoveImage out of the anonymous class into a private method of the applier. moveImageIfNeeded will call it first. If no move is needed, it calls onImageReady with the screenshot's trigger and image directly and returns. Otherwise it starts the AsyncTask as before. Inside the task, moveImage no longer repeats the check. It generates the target, tries domainModel.move, and returns the moved image on success or the original on failure. I am not switching to executeOnExecutor with a parallel pool. That would let real moves overlap and reorder, which is a separate decision. Here I only want to stop using a thread when there is nothing to do.

Edge cases match today. A null image makes shouldMoveImage return false, so onImageReady gets null, just as before when the task returned the null original. An image whose move fails still comes back as the original through onPostExecute. The one timing difference is this: in the no-move case, onImageReady now runs inside the runnable that apply posted, not in a later main-thread message. It is still on the main thread, which the toast and startActivity need. apply still returns before any of it runs, so ScreenshotTriggersService sees no change. The comment in moveImage about returning the original "when no move is needed" becomes false and has to be reworded. The Timber line moves along with shouldMoveImage unchanged.

As an example, suppose outputDir is /sdcard/Screenshots and the image is /sdcard/Screenshots/a.png. Today this goes through a worker thread and a posted result, and only then comes the 100 ms vibration. After the change the vibration and the rest follow directly, with no AsyncTask created. Now suppose the image is /sdcard/Pictures/b.png. Both today and after, an AsyncTask calls generateImage and move, then opens the new path, or the old one if move returns false.

A test should pin down two things. First, with an image already in outputDir, neither imageGenerator.generateImage nor domainModel.move is called, and onImageReady's effects happen when the posted runnable runs. Second, with an image elsewhere, move is called exactly once and the feedback uses the moved image.

@@ -105,6 +105,14 @@
     }
 
     private void moveImageIfNeeded(final Screenshoter.Screenshot screenshot) {
+        // Deciding whether a move is needed only compares paths, so it is done here on the main
+        // thread. When the image already lies in outputDir (or is null) no worker thread is
+        // involved and the feedback runs straight away.
+        if (!shouldMoveImage(screenshot.image)) {
+            onImageReady(screenshot.trigger, screenshot.image);
+            return;
+        }
+
         new AsyncTask<Void, Void, Image>() {
             @Override
             protected void onPreExecute() {
@@ -117,17 +125,14 @@
             }
 
             protected Image moveImage(Void... params) {
-                // This original image is returned when no move is needed or when domainModel.move
-                // returns false.
+                // Only reached once shouldMoveImage has said yes. The original image is returned
+                // when domainModel.move returns false.
                 Image originalImage = screenshot.image;
-                Image movedImage;
-                if (shouldMoveImage(originalImage)) {
-                    // The target Image comes from imageGenerator, and the move itself goes through
-                    // domainModel.
-                    movedImage = imageGenerator.generateImage();
-                    if (domainModel.move(originalImage, movedImage))
-                        return movedImage;
-                }
+                // The target Image comes from imageGenerator, and the move itself goes through
+                // domainModel.
+                Image movedImage = imageGenerator.generateImage();
+                if (domainModel.move(originalImage, movedImage))
+                    return movedImage;
 
                 return originalImage;
             }
@@ -142,15 +147,15 @@
             protected void onMoveFinished(Image image) {
                 onImageReady(screenshot.trigger, image);
             }
-
-            private boolean shouldMoveImage(Image image) {
-                // A null image gives false, so it is passed on unchanged. An image whose parent
-                // directory equals outputDir stays where it is; one whose parent differs is moved.
-                boolean shouldMove = image != null && !outputDir.equals(image.getParentFile());
-                Timber.d("should move image=%s? %b", ObjectUtils.getString(image), shouldMove);
-                return shouldMove;
-            }
         }.execute();
+    }
+
+    private boolean shouldMoveImage(Image image) {
+        // A null image gives false, so it is passed on unchanged. An image whose parent
+        // directory equals outputDir stays where it is; one whose parent differs is moved.
+        boolean shouldMove = image != null && !outputDir.equals(image.getParentFile());
+        Timber.d("should move image=%s? %b", ObjectUtils.getString(image), shouldMove);
+        return shouldMove;
     }
 
     private void onImageReady(String trigger, Image image) {
